DateSyncAction can write a date either as an ISO string under the preferences date key or through DateStore, but never both. Code that needs the two representations to agree has to run two separate actions, and if only one of them takes effect, the string and the DateStore value describe different days.

We want a third variant, numbered 2, that writes both from the same date in one run. Variants 0 and 1 must keep their current numbers and results, and any other number should still act like variant 1. Callers should also be able to choose a variant by a readable name instead of a bare number.

The class is one lambda with an integer that decides what it does. With 0, it formats the date with DateTimeFormatter.ISO_DATE and sets the text under PreferenceKeys.dateKey. With anything else, it passes the date to DateStore.storeDate. The branches are exclusive and each returns straight after its own write, so no value of variant performs both writes.

That matters because the two writes represent the same fact in two forms. A caller that wants them in step has to build two actions and run each one, probably in two separate preference edits. If the second never happens, the string says one day and DateStore says another. Since both branches already work on the same PreferenceEditor and the same LocalDate, the natural place to close the gap is inside a single run of this lambda.

I considered leaving the class alone and having callers chain two instances over one editor. It would work, but every caller would have to know the pairing and the order, and the class already uses variants for exactly this sort of choice. A boolean next to variant would be another option, but it would create combinations that mean nothing and widen a constructor that other code calls. A third variant fits the existing shape and leaves the constructor signature as it is.

Three bare numbers are harder to follow than two, so I give them names: ISO_STRING is 0, DATE_STORE is 1 and BOTH is 2. They are compile-time constants, so they work as case labels, and code that passes 0 or 1 literally still selects the same branch. They are public because the callers are the ones who choose.

The easy mistake is in create. It doesn't pass variant through; it builds each copy with a literal, 0 in the first branch and 1 in the default. If I only taught invokeSuspend about 2, the copy would arrive there as variant 1 and the string would silently never be written. So create needs its own BOTH branch that builds a copy with BOTH. In invoke the branches run identical steps, so the default would technically serve, but I add the case there too so that all three switches list the same variants, and the comment speaking of both branches has to become one about all of them.

In invokeSuspend, the ISO write is more than one call: it fetches the key, formats the date, runs the getClass null checks and then sets the value. I don't want a second copy of that, because the stored text must be the same whichever variant produces it. I move those steps, in their present order, into a private static method called writeIsoDate, used by ISO_STRING and BOTH. The DateStore side is a single static call, so BOTH makes it directly. A fall-through from ISO_STRING with a check on variant in the middle would be shorter, but it would blur what is now a flat choice.

Take the date 5 March 2024. With variant 0 the key receives "2024-03-05", and it still does afterwards. With variant 2 today, create falls to its default and returns a copy with variant 1, so only DateStore.storeDate runs and the key is left as it was. With the new branches the copy keeps 2, the key receives "2024-03-05", and DateStore.storeDate gets the same LocalDate. A value such as 7 still lands in the default and acts like 1. The one number whose meaning changes is 2; it has never had a meaning of its own, so I doubt anyone passes it, but a search for constructor calls is worth doing.

Failure order deserves some thought. Every variant calls ResultUtils.throwOnFailure before it writes anything, and BOTH does the same. I put the string first because formatting comes before the set: a null date throws in date.format while neither value has been written. If DateStore.storeDate itself throws, the string is already set on the editor. Preference edits are normally applied as a whole, so the exception should discard it, provided the caller runs the action inside such an edit and lets the exception through.

One thing still has to be checked: whether DateStore.storeDate writes under PreferenceKeys.dateKey as well. If it does, its value would win in BOTH because it runs second, and the pairing would be pointless. Two separate variants suggest two separate places, so I think that is unlikely. The stored formats don't change in any case: the key still gets ISO_DATE text, and DateStore is still handed the plain LocalDate.

Tests should go through invoke and not only invokeSuspend, since the trap is in the copying. For BOTH, I would assert that the editor holds "2024-03-05" under the date key and also holds whatever DateStore.storeDate writes for that day. For 0 and 1, I would assert that only their own value appears, and for 7 that it matches 1. A last case should run one BOTH instance against two editors and find both values in each, which pins down that create carries the variant and the date into every copy.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that writes a LocalDate into a preferences editor, in one of two variants that
- * share this class. Variant 0 stores the date as an ISO date string under PreferenceKeys.dateKey,
- * and variant 1 hands it to DateStore.storeDate. invoke uses create to copy the lambda with the
- * editor bound, then runs invokeSuspend once on the spot and returns Unit, so neither variant
- * suspends.
+ * Suspend lambda that writes a LocalDate into a preferences editor, in one of three variants that
+ * share this class. ISO_STRING stores the date as an ISO date string under PreferenceKeys.dateKey,
+ * DATE_STORE hands it to DateStore.storeDate, and BOTH does the two in one run so that they
+ * describe the same day. invoke uses create to copy the lambda with the editor bound, then runs
+ * invokeSuspend once on the spot and returns Unit, so no variant suspends.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class DateSyncAction extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+   /** Stores the date as an ISO date string under PreferenceKeys.dateKey. */
+   public static final int ISO_STRING = 0;
+   /** Hands the date to DateStore.storeDate. Any unknown variant is treated as this one. */
+   public static final int DATE_STORE = 1;
+   /** Stores the ISO date string, then hands the same date to DateStore.storeDate. */
+   public static final int BOTH = 2;
+
    public Object editor;
    public final int variant;
    public final LocalDate date;
@@ -30,9 +37,12 @@
       kotlin.Unit unit = Unit2.INSTANCE;
       PreferenceEditor preferences = (PreferenceEditor)editor;
       Continuation continuation = (Continuation)completion;
-      // Both branches run the same steps; only the copy made by create differs in its variant.
+      // All branches run the same steps; only the copy made by create differs in its variant.
       switch (variant) {
-         case 0:
+         case ISO_STRING:
+            ((DateSyncAction)this.create(preferences, continuation)).invokeSuspend(unit);
+            return unit;
+         case BOTH:
             ((DateSyncAction)this.create(preferences, continuation)).invokeSuspend(unit);
             return unit;
          default:
@@ -50,12 +60,16 @@
       int variant = this.variant;
       LocalDate date = this.date;
       switch (variant) {
-         case 0:
-            DateSyncAction first = new DateSyncAction(completion, date, 0);
+         case ISO_STRING:
+            DateSyncAction first = new DateSyncAction(completion, date, ISO_STRING);
             first.editor = editor;
             return first;
+         case BOTH:
+            DateSyncAction both = new DateSyncAction(completion, date, BOTH);
+            both.editor = editor;
+            return both;
          default:
-            DateSyncAction second = new DateSyncAction(completion, date, 1);
+            DateSyncAction second = new DateSyncAction(completion, date, DATE_STORE);
             second.editor = editor;
             return second;
       }
@@ -68,18 +82,16 @@
       LocalDate date = this.date;
       PreferenceEditor preferences = (PreferenceEditor)this.editor;
       switch (variant) {
-         case 0:
+         case ISO_STRING:
             // A failed resume value is rethrown before the preferences are touched.
             ResultUtils.throwOnFailure(result);
-            // The getClass() calls on preferences, key and formatted act only as null checks.
-            preferences.getClass();
-            Preferences.Key key = PreferenceKeys.dateKey;
-            key.getClass();
-            // ISO_DATE writes a LocalDate in year-month-day form with no offset, which is what
-            // gets stored.
-            String formatted = date.format(DateTimeFormatter.ISO_DATE);
-            formatted.getClass();
-            preferences.set(key, formatted);
+            writeIsoDate(preferences, date);
+            return unit;
+         case BOTH:
+            ResultUtils.throwOnFailure(result);
+            // The string goes first: a null date fails in formatting, before either write.
+            writeIsoDate(preferences, date);
+            DateStore.storeDate(preferences, date);
             return unit;
          default:
             ResultUtils.throwOnFailure(result);
@@ -89,4 +101,17 @@
             return unit;
       }
    }
+
+   /** Shared by ISO_STRING and BOTH, so both store exactly the same text. */
+   private static void writeIsoDate(PreferenceEditor preferences, LocalDate date) {
+      // The getClass() calls on preferences, key and formatted act only as null checks.
+      preferences.getClass();
+      Preferences.Key key = PreferenceKeys.dateKey;
+      key.getClass();
+      // ISO_DATE writes a LocalDate in year-month-day form with no offset, which is what
+      // gets stored.
+      String formatted = date.format(DateTimeFormatter.ISO_DATE);
+      formatted.getClass();
+      preferences.set(key, formatted);
+   }
 }
